When a channel is in the lineup under both values of the key's c field, the guide filler appends the same programme twice, differing only in channel details. A caller that wants one row per programme has no way to ask for that. Let callers request at most one entry per source and say which c value is preferred, falling back to the other. Existing calls must give the same result as today.

For a source with a positive cid, the loop runs i over 0 and 1, puts i into key.c, looks the key up in the channel map and appends an entry on every hit. Nothing ends the loop after a hit, so a channel present under both values always gives two entries. The comment above the loop says as much: the two differ only in their channel fields. That suits a full guide, but a list meant to show each programme once gets a repeat, and the two-argument signature leaves no room to say otherwise.

Removing repeats after the list is filled would be awkward. The c value that produced an entry is not among the fields copied near the append, so a caller would have to compare channel details to guess which of two entries to keep. The choice is simple at the lookup, where the c value is known. I therefore keep one shared loop and give it two inputs: which c to try first, and whether to stop after the first hit. A fixed preference for c=0 would be smaller still, but it would make the c=1 entry unreachable for any channel that has both, so the caller picks.

The existing method has to stay exactly as it is for its users. EpgProgramLoader calls it with two arguments, the tvs collection and the program data, so that signature remains and passes 0 and false. With those values key.c still goes 0 then 1 and the loop never stops early, so the entries and their order do not change. The single-entry behaviour gets its own public method, because a bare boolean at the call site would say little about what it does.

Take a source with cid 12 whose channel is in the map under c=0 and c=1. Today it appends two entries, the c=0 one first. The new method with a first value of 1 looks up c=1, appends that entry and stops; with 0 it appends only the c=0 one. If cid 12 is known only under c=0 and the caller prefers 1, the first lookup misses, the second uses 1 - 1, which is 0, and the programme still appears. If neither lookup hits, nothing is appended, as now.

A preferred value other than 0 or 1 needs a defined meaning. I treat anything except 1 as 0, so passing 7 tries 0 and then 1, and I state that in the method's comment rather than throw over a display preference. The stop belongs inside the hit branch, after the append, because a miss must still move on to the other value. Tests should pin down both preferences with a channel under both values, the fallback with a channel under only one, and two entries in c=0, c=1 order from the existing method.

@@ -17,9 +17,23 @@
 public class EpgMapper {
     /**
      * sources must be non-null, because its size is logged before the loop; data.getEPGList() is
-     * called once for every appended entry.
+     * called once for every appended entry. A source whose channel is known under both values of
+     * key.c adds two entries; use fillSingleEpgPrograms to get one.
      */
     public static void fillEpgPrograms(Collection<PlayingTimeData.EPGData> sources, EPGProgramData data) {
+        appendPrograms(sources, data, 0, false);
+    }
+
+    /**
+     * Like fillEpgPrograms, but every source adds at most one entry. firstC is the value of key.c
+     * that is looked up first; the other value is used only when the first finds no channel. Any
+     * firstC other than 1 is taken as 0.
+     */
+    public static void fillSingleEpgPrograms(Collection<PlayingTimeData.EPGData> sources, EPGProgramData data, int firstC) {
+        appendPrograms(sources, data, firstC, true);
+    }
+
+    private static void appendPrograms(Collection<PlayingTimeData.EPGData> sources, EPGProgramData data, int firstC, boolean single) {
         ChannelInfo lineupChannel = null;
         HashMap favItem = new HashMap();
         Map<ChannelInfo.a, ChannelInfo> channelMap = LineupManager.getInstance().getChannelMap();
@@ -31,11 +45,12 @@
             if (epg.cid > 0) {
                 key.a = epg.cid;
                 key.b = epg.ct;
-                // Both values 0 and 1 of key.c are tried, so one source can yield zero, one or two
-                // entries. For example, a cid present under c=0 and c=1 adds two entries that
-                // differ only in their channel fields.
+                // Both values 0 and 1 of key.c are tried, beginning with firstC. Unless single is
+                // set, one source can yield zero, one or two entries. For example, a cid present
+                // under c=0 and c=1 adds two entries that differ only in their channel fields.
+                // With single set, the first match ends the search.
                 for (int i = 0; i < 2; i++) {
-                    key.c = i;
+                    key.c = firstC == 1 ? 1 - i : i;
                     lineupChannel = channelMap.get(key);
                     if (lineupChannel != null) {
                         EPGProgramData.EPGData epgData = new EPGProgramData.EPGData();
@@ -57,6 +72,9 @@
                         epgData.endTime = epg.endTime;
                         epgData.thumb = epg.thumb;
                         data.getEPGList().add(epgData);
+                        if (single) {
+                            break;
+                        }
                     }
                 }
 
